The all-comments screen is covered by one long test that checks the first page, then paging, then the photo viewer. A failure early on hides whether the later behaviour works, and the name of the failing test does not say which part broke. Only the second thumbnail is ever tapped, so nothing checks that the first one opens the viewer at the first photo. Please let the first page, paging and thumbnails pass or fail independently, cover both thumbnails of the last comment, and keep every existing check at least as strict.

The single test here follows one path from shop 1's details to the photo viewer. It compares the first rows as text, expects 10 items, scrolls until there are 12, waits for the end footer, then taps a thumbnail and inspects the resulting intent. Each stage sits in the same method, so the first assertion that fails ends the run for everything after it.

That coupling matters because the stages cover different behaviour. If the order of the newest comments changes, the text comparison fails and I learn nothing about loading the second page or about the viewer. The method name also joins three claims together, so a red result needs a stack trace before it means anything. I want a separate test for each claim, with a name that states only that claim.

The second weakness is in the thumbnail stage. It taps only the child at index 1 and expects the position extra to be 1 and the counter to read [2/2]. That is a good check against a viewer that always starts on the first photo. It says nothing about the opposite mistake, such as a viewer that always starts on the last photo. With two photos in this comment, a screen that always sent position 1 would satisfy the present lines completely.

The two thumbnails should therefore go through the same check with different expected values. Index 0 must give position 0 and [1/2], and index 1 must give position 1 and [2/2]. The photo data in the extra is the same for both, since the viewer receives the whole list and the position selects within it. A screen that always sent 1 would still pass for the second thumbnail but would now fail for the first, where 0 is expected.

The default passed to getIntExtra needs care once index 0 is covered. The present line reads the extra with a default of 0 and expects 1, so a missing extra gives 0 and fails, which is right. With the same default, a tap on the first thumbnail with no extra would also give 0, match the expected 0 and pass wrongly. Using -1 as the default makes a missing extra fail for both: -1 equals neither 0 nor 1. For the second thumbnail this is no looser than today, because the expected value is still exactly 1.

I considered tapping both thumbnails one after the other in the same test. That would save one trip through the screen, but the second tap would then depend on the state left after the first viewer opened, and a failure on the first photo would again hide the result for the second. Two tests that share one checking method keep the cases independent without copying the assertions. The price is that the route from the shop details is walked four times, which I accept for a small class like this.

The shared route splits naturally into two steps. One enters the screen and waits for the first page, returning the activity. The check that the shop id arrives as "1" stays on that route, so every test still makes it. The other scrolls to the end, waiting for 12 items and then for the footer, and returns the list. The thumbnail cases need that second step as well, because the comment they use is the last one and only the rows on screen can be searched.

The counts must not get weaker in the move. The check for exactly 10 items belongs to the first-page test, before any scrolling. The wait for 12 and the wait for the footer stay in the scrolling step, so they hold for every test that reaches the end. The final count of 12 and the check on the last row followed by the footer go to the paging test. A screen that loaded all 12 comments at once would still fail, now specifically in the first-page test.

One point needs checking when the first-photo case runs. A ViewPager does not normally report a page selection when it is simply left at item 0, so a counter filled in only from that callback would stay blank or stale for the first photo while still working for the second. The viewer probably sets its counter at the start too, and [1/2] is the sensible thing for it to show, so I expect that text rather than settling for the intent alone. This is also a good reason to have the case at all.

The separate tests should not influence one another. The screens helper is created anew for each test instance, as is usual for a rule field, and any login state is probably reset before each test. No new import is needed, since the same helpers, types and assertions are used throughout. The comment at the top of the file speaks of a single test and of one thumbnail, so it has to describe several tests and each thumbnail instead.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the all-comments screen. It is entered from shop 1's details, and the test
- * checks the first page and its order, paging by scrolling until the end footer appears, and that
- * a comment's thumbnail opens the photo viewer at that photo.
+ * Robolectric tests of the all-comments screen. Each one enters it from shop 1's details. They
+ * check the first page and its order, paging by scrolling until the end footer appears, and that
+ * each thumbnail of a comment opens the photo viewer at its own photo.
  */
 package com.app.business.ui;
 
@@ -38,8 +38,8 @@
         UserInfoHelp.clearUserInfo();
     }
 
-    @Test
-    public void allCommentsOfAShopComeTenAPageNewestFirstAndAThumbnailOpensTheViewerAtIt() {
+    /** Enters the screen from shop 1's details and waits for its first page. */
+    private Activity openComments() {
         ARouter.getInstance().build("/business/BusinessIndexDetailsActivity").withString("shopinfo", "1").navigation(screens.app);
         Activity details = screens.open(screens.awaitNext());
         screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("用户点评"));
@@ -50,16 +50,26 @@
         assertEquals("1", intent.getStringExtra("data"));
         Activity comments = screens.open(intent);
         screens.until(() -> Screens.texts(comments.getWindow().getDecorView()).contains("推荐"));
+        return comments;
+    }
+
+    @Test
+    public void theFirstPageHoldsTenCommentsNewestFirst() {
+        Activity comments = openComments();
         // Only the rows on screen appear in this string, so it covers the first three comments, in
         // newest-first order.
         assertEquals("[返回] [李华] [折扣力度大,推荐。] [张明] [停车方便,店面大。] [李华] [第二次来了,还是很满意。]",
                 Screens.texts(comments.getWindow().getDecorView()));
 
-        // scrolled to the end: the next page brings the last two, then there are no more
         RecyclerView list = (RecyclerView) Screens.shown(comments.getWindow().getDecorView(), RecyclerView.class).get(0);
         // The inner adapter excludes the list's header and footer, so 10 is exactly one page of
         // comments.
         assertEquals(10, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+    }
+
+    /** Scrolls to the end: the next page brings the last two, then there are no more. */
+    private RecyclerView scrollToTheEnd(Activity comments) {
+        RecyclerView list = (RecyclerView) Screens.shown(comments.getWindow().getDecorView(), RecyclerView.class).get(0);
         list.scrollBy(0, 100000);
         // Scrolling far past the end triggers loadMore; the second page brings 2 rows, making 12.
         screens.until(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 12);
@@ -67,9 +77,21 @@
         // A further scroll finds nothing more, so the footer changes to 没有更多了 and the count stays
         // at 12.
         screens.until(() -> Screens.texts(comments.getWindow().getDecorView()).endsWith("[没有更多了]"));
+        return list;
+    }
+
+    @Test
+    public void scrollingBringsTheLastTwoCommentsAndThenTheEndFooter() {
+        Activity comments = openComments();
+        RecyclerView list = scrollToTheEnd(comments);
         assertEquals(12, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
         assertTrue(Screens.texts(comments.getWindow().getDecorView()).endsWith("[张明] [验光很仔细,镜片做得快。] [没有更多了]"));
+    }
 
+    /** Taps the last comment's thumbnail at index and checks that the viewer opens on that photo. */
+    private void assertThumbnailOpensViewer(int index, String counter) {
+        Activity comments = openComments();
+        RecyclerView list = scrollToTheEnd(comments);
         View row = Screens.withText(comments.getWindow().getDecorView(), "验光很仔细,镜片做得快。");
         // Climbs to the row that is a direct child of the list, so that only that comment's own
         // photo list is searched.
@@ -77,14 +99,23 @@
             row = (View) row.getParent();
         }
         RecyclerView photos = (RecyclerView) Screens.shown(row, RecyclerView.class).get(0);
-        // Clicks the second thumbnail, at index 1, so the viewer must open on that photo and not
-        // the first.
-        photos.getChildAt(1).performClick();
+        photos.getChildAt(index).performClick();
         Intent viewer = screens.next();
         assertEquals(PhotoViewViewPageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("[{\"url\":\"upload/comment/1-1.png\"},{\"url\":\"upload/comment/1-2.png\"}]", viewer.getStringExtra("data"));
-        assertEquals(1, viewer.getIntExtra("position", 0));
-        // Position 1 counts from 0, so the viewer's counter reads 2/2.
-        assertEquals("[2/2]", Screens.texts(screens.open(viewer).getWindow().getDecorView()));
+        // -1 is no photo's position, so a missing extra fails for the first photo too.
+        assertEquals(index, viewer.getIntExtra("position", -1));
+        // The position counts from 0, the viewer's counter from 1.
+        assertEquals(counter, Screens.texts(screens.open(viewer).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheViewerAtTheFirstPhoto() {
+        assertThumbnailOpensViewer(0, "[1/2]");
+    }
+
+    @Test
+    public void theSecondThumbnailOpensTheViewerAtTheSecondPhoto() {
+        assertThumbnailOpensViewer(1, "[2/2]");
     }
 }
